Once an XLS export starts, the user cannot get out of it. The progress dialog refuses to be cancelled, so someone who picked far too many records has to wait for every workbook. Give the dialog a cancel button. Pressing it should let the workbook in progress finish and start no others. The dialog should stay up until the work has really ended. Files already finished are kept, and the handler receives their names in the usual message, so that list may now be shorter than the selection. Back and outside touches should still do nothing.

The export runs as an AsyncTask that produces one workbook per entry of ids. While it runs, onPreExecute has put up a progress dialog with setCancelable(false) and no button at all. The loop in exportAll goes from the first id to the last and never asks whether anybody still wants the result. Nothing on the dialog lets the user say stop, and nothing in the loop would hear it if they did.

That matters because the selection decides how long the run takes. Two activities create this task, and each hands it an array of ids together with a handler, so a long history probably becomes a long array. A wrong selection costs the user the whole wait, with a modal dialog over the screen. The only escape is to kill the app, which could leave a workbook half written.

Simply turning setCancelable to true is the tempting one-word change, and it would be wrong. It would close the dialog on the back key while the background thread carried on writing, because dismissing a dialog does not touch the task. It would also make a stray touch outside the dialog count as a decision. I keep setCancelable(false) and add an explicit button, so that stopping is something the user does on purpose.

AsyncTask already has the signal I need: cancel sets a state that isCancelled reports from the background thread. A flag of my own would duplicate that, and I would have to get its visibility across threads right by hand. I pass false to cancel, so the worker thread is not interrupted. An interrupt could land in the middle of writing a workbook or reading the database, and I have no reason to think that the code below exportAll is prepared for it.

The check belongs at the top of the loop body, before CursorReader.readSettingData is called for the next id. There the previous workbook is complete and its name is already in export_file_list, while nothing has been done for the next record. Checking at the bottom instead would still write one workbook when the user cancels during the query. Leaving the loop with break, and not with an exception, means exportAll returns normally and doInBackground can go on to whatever closing it does afterwards.

There is a smaller gap before the loop. The database is opened with getWritableDatabase and queryCursor follows straight away. If the user presses the button while the database is opening, the summary query would still run for nothing. Skipping it when the task is already cancelled leaves the cursor null, and exportAll already answers a null cursor with -3 before it does anything else. That path exists today for an empty query, so I am reusing it and not inventing a second exit.

The part that is easy to miss is the end of the run. When a task has been cancelled, AsyncTask does not call onPostExecute; it calls onCancelled. Today only onPostExecute dismisses the dialog, so a cancel without further work would leave a dialog on screen that cannot be closed, which is worse than the present state. Both endings therefore have to do the same closing work, and I put it in one private method, finishExport, that each of them calls.

For the handler I keep one kind of result. A stopped run sends the same message as a full one, with the names collected so far. Deleting the finished workbooks would throw away good files, and a new message code would reach handlers that probably do not know it. An empty list is possible as well, but the present comments already say that a null cursor ends with an empty list, so receivers should cope with that now.

The button itself needs some care. A listener passed to setButton makes an AlertDialog close as soon as the button is clicked. The user would then be back in the activity while the current workbook is still being written, and could start a second export over the first. So I register the button with a null listener and set a view listener on it after show, which replaces the closing behaviour. This has to come after show because getButton gives null until the dialog has been created. The null needs a cast, since setButton also has an overload that takes a Message.

When pressed, the button is disabled and the task is cancelled. The disabled look is the only feedback, and I accept that: a text such as "stopping" would need a new string resource in every language of the app, whereas the label can come from the platform's own cancel string. AsyncTask also drops progress published after a cancel, so the dialog keeps its last percentage until it closes. The comment above publishProgress should say so, because it currently promises that every index is delivered.

Take four ids and a user who changes their mind while the second workbook is being written. With the present lines there is nothing to press: the loop runs i from 0 to 3, export_file_list ends with four names, and exportAll returns 0. With the new lines the press sets the cancelled state, the second workbook finishes and its name is added, and the check at i = 2 leaves the loop. exportAll still returns 0, onCancelled runs, and the handler gets two names.

Now take a press during the last of those four workbooks. The loop has no further id to skip, so all four names are in the list. onCancelled runs instead of onPostExecute, but since both end in finishExport the handler sees what it would have seen without the press. At the other extreme, a press before the background work has begun means doInBackground is never called. The list created in the constructor is then still empty, and finishExport does not depend on the database or the cursor, so the dialog closes cleanly.

One limit remains by design: the stop is only as quick as the workbook in progress. With a single id, pressing the button after writing has begun changes nothing about the result. Going finer would mean passing the cancelled state into XlsExporter and deciding what becomes of a partial file, which is a separate question. The wording in the class comment should make it plain that the button asks for a stop and does not force one.

A test should pin down that a run cancelled during the second of four workbooks reports exactly two names, that a run cancelled before it starts reports an empty list and closes the dialog, and that a run nobody cancels reports all four as before. It should also check that the dialog is still showing right after the press and gone once the handler has its message. The constructor keeps its parameters, so the activities that start exports need no change, though it is worth checking how each handler words its result for a short list.

@@ -1,23 +1,30 @@
 /*
- * Runs an XLS export off the UI thread as an AsyncTask. onPreExecute shows a progress dialog that
- * cannot be cancelled. doInBackground opens the database, runs the filter's summary query and
- * calls exportAll, which writes one workbook per entry of ids through XlsExporter and publishes
- * progress after each one. onProgressUpdate turns that index into a percentage, and onPostExecute
- * dismisses the dialog and sends the list of file names to the handler. The cursor, database and
- * file list are fields shared by these steps, and the cursor must be queried before exportAll
- * reads from it.
+ * Runs an XLS export off the UI thread as an AsyncTask. onPreExecute shows a progress dialog with
+ * a cancel button; the back key and touches outside the dialog do not stop the run. doInBackground
+ * opens the database, runs the filter's summary query and calls exportAll, which writes one
+ * workbook per entry of ids through XlsExporter and publishes progress after each one.
+ * onProgressUpdate turns that index into a percentage.
+ *
+ * The cancel button only asks the task to stop: the workbook being written is finished and no
+ * further one is started. AsyncTask then calls onCancelled instead of onPostExecute. Both go
+ * through finishExport, which dismisses the dialog and sends the list of file names to the handler.
+ *
+ * The cursor, database and file list are fields shared by these steps, and the cursor must be
+ * queried before exportAll reads from it.
  */
 package app.export.xls;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.norritec.Activity_filter.FilterData;
 import com.norritec.data.SettingData;
@@ -98,7 +105,9 @@
         dbHelper=new DatabaseHelper(context,"bowling.db",null,1);
         db=dbHelper.getWritableDatabase();
         if (db != null && dbHelper != null) {
-            queryCursor(); //query cursor
+            // A cancel that arrives while the database opens makes the query pointless. The cursor
+            // then stays null and exportAll returns at once.
+            if (!isCancelled()) queryCursor(); //query cursor
             // When a cursor exists it holds at least one row, because moveToFirst succeeded. So
             // rowCount is never zero here.
             if (cursor != null) rowCount=cursor.getCount();
@@ -116,11 +125,23 @@
         return null;
     }
 
+    /**
+     * Writes one workbook per entry of ids, in order. A cancel takes effect only between two
+     * workbooks, so the one being written is never cut short, and export_file_list holds the names
+     * of all ids handled up to that point.
+     *
+     * @return -3 when there is no cursor to read from, otherwise 0, also for a run that was
+     *         cancelled before the last id
+     */
     public int exportAll()
     {
         if (cursor==null) return -3;
         for (int i=0;i<ids.length;i++)
         {
+            // Checked before anything is done for this id, so a skipped record leaves the export
+            // directory as it was. Leaving the loop normally lets doInBackground close the cursor
+            // and the database as usual.
+            if (isCancelled()) break;
             // Reads the record for this id from the shared cursor and database, so both must still
             // be open here.
             SettingData sdata = CursorReader.readSettingData(context,db, cursor, ids[i]);
@@ -137,7 +158,8 @@
             // The name is added whether or not exportXls kept the file; on a failed write that
             // method deletes it.
             export_file_list.add(filename);
-            // Delivers i to onProgressUpdate on the UI thread.
+            // Delivers i to onProgressUpdate on the UI thread. Once the task is cancelled AsyncTask
+            // drops the update, so the dialog keeps its last percentage until it closes.
             publishProgress(i);
         }
         return 0;
@@ -146,6 +168,24 @@
 
     @Override
     protected void onPostExecute(Void dummy) {
+        finishExport();
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute when the task was cancelled, and only after
+     * doInBackground has returned, so the file list no longer changes here. If the cancel came
+     * before doInBackground started, that method never runs and the list is empty.
+     */
+    @Override
+    protected void onCancelled() {
+        finishExport();
+    }
+
+    /**
+     * Closes the dialog and reports the files. A cancelled run reports in the same way as a full
+     * one: its finished workbooks are kept, and the handler gets their names in the same message.
+     */
+    private void finishExport() {
         if (pdlg != null && pdlg.isShowing()) {
             pdlg.dismiss();
         }
@@ -176,8 +216,31 @@
 
         pdlg.setTitle(context.getString(R.string.EXPORT));
         pdlg.setMessage("");
+        // The back key and touches outside the dialog have no effect; only the button cancels.
         pdlg.setCancelable(false);
+        // No listener here: listenForCancel sets one on the button itself after show().
+        pdlg.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
 
         pdlg.show();
+        listenForCancel();
+    }
+
+    /**
+     * Connects the cancel button. Must be called after show(), because getButton returns null until
+     * the dialog has been created. A listener given to setButton would close the dialog on the
+     * click, while a workbook may still be being written. A listener set on the button view
+     * replaces that behaviour, so the dialog stays up until finishExport dismisses it.
+     */
+    private void listenForCancel() {
+        pdlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows that the request was taken; a second press would do nothing more.
+                v.setEnabled(false);
+                // false: do not interrupt the thread, which may be in the middle of a workbook.
+                ExportTask.this.cancel(false);
+            }
+        });
     }
 }
